The main menu has three rough edges. After the settings screen is opened and closed, the menu stays on screen but ignores every tap, and pressing back closes it without telling the game anything. Toggling mute closes the whole menu, although it is only a checkbox. After granting storage permission for a screenshot, the user has to find and press the screenshot button again. The menu should work again after returning from settings and show the current mute state. Mute should toggle in place. A screenshot should finish by itself once permission is granted.

Exit is one long method. Its first act for any button is to set exit to true. Each branch then either returns early or falls through to the common tail, which sends the result and dismisses. Each early return has to remember whether to clear exit again. The about branch clears it and the screenshot-without-permission branch clears it, but the config branch does not. Its own comment says it leaves exit set "so this dialog ignores further taps". Config does not dismiss the dialog, though. It only starts ActivityConfig on top. When the user comes back, the menu is still showing but is dead. Every button, and the back key too, goes through Exit, which returns at once on the exit check. onCancel calls Exit(-1) and gets the same early return. So a back press dismisses the dialog natively, but no Dialog/Result ever reaches the GameView.

The second problem is the mute branch. It flips config_mute, copies the value into GameView.MuteSound and calls UpdateControl to redraw the checkmark. Then it sets res to -1 and falls through to the tail, which sends -1 and dismisses. Redrawing the checkmark is pointless when the dialog closes a moment later. The game learns of the new setting through GameView.MuteSound anyway, so the -1 carries no information. The user only sees the menu close as a side effect of ticking a box.

The third problem is the screenshot path. Without WRITE_EXTERNAL_STORAGE it starts the system request, clears exit and returns. Nothing remembers that a screenshot was asked for, so after granting, the user is back at the menu and has to tap screenshot again. The request goes through ActivityCompat.requestPermissions with the activity, so the answer probably arrives in the activity's onRequestPermissionsResult, not here. I do not want to depend on that. The system permission UI pauses and resumes the host activity, and a DialogFragment gets onResume along with it. That gives me a hook inside this class. I can note that a screenshot is pending, and on resume check the permission again. If it is granted, I finish the screenshot. Otherwise I drop it. The ActivityConfig return also comes through onResume, so one method handles both returns.

With three kinds of follow-up state, the single method with its exit toggling becomes hard to get right. I am rewriting Exit as a dispatcher. It checks exit, clears the pending screenshot, and hands each id to its own handler. OpenConfig, OpenPlay and RequestScreenshot get their own methods, as do ToggleMute and SendResult. The about case stays a single show call. Each handler decides for itself whether it ends the menu. Only SendResult, OpenPlay and OpenConfig set exit. This reverses the old pattern of setting exit first and undoing it in some branches. The pattern I am dropping is exactly what caused the config bug.

I considered a smaller fix: just not setting exit in the config branch. But the guard has a purpose there. ActivityConfig takes a moment to come up, and a second tap in that window could start a second settings screen or send a result behind it. So OpenConfig keeps exit set and also sets config_open. onResume clears both. I reset exit only when config_open is set, not on every resume. OpenPlay and SendResult call dismiss(), which is a fragment transaction. I do not want a resume that lands before that transaction runs to re-arm a dialog that is on its way out.

SendResult holds the old tail unchanged. It sets exit, casts getActivity() to GameActivity, checks that the activity and its GameView exist, stores the result under Dialog/Result in the recipe, calls SendCommandEx with the serialized recipe, and then dismisses. Collection calls it with 2. A granted screenshot calls it with 1. Unknown ids and cancel call it with -1. The Japanese comments on the null checks and the permission request move along with their code.

ToggleMute does what the mute branch did up to UpdateControl and then returns. It sends nothing and does not dismiss. editor.apply() writes asynchronously, but the in-memory preferences already hold the new value. So the UpdateControl call right after reads it and shows the new checkmark.

RequestScreenshot uses a small HasStoragePermission helper for the PermissionChecker comparison, because onResume needs the same check. Without permission it sets screenshot_pending and starts the request. With permission it calls SendResult(1). onResume clears screenshot_pending before acting on it. When the permission is now granted, it calls Exit(R.id.button_screenshot), which passes the exit check (still false) and lands in SendResult(1). When it is not granted, the pending flag is simply gone and the menu stays open, as it does today.

There are some edge cases. If the permission is permanently denied, requestPermissions can answer without showing any UI, so no pause or resume follows and the flag stays set. The next resume, for example after returning from settings, finds the permission still missing and clears it. A later tap on any button also clears it at the top of Exit, so a stale request never fires after the user has moved on. The activity can also be re-created while the permission UI is open, for example by a rotation. The new fragment comes from the no-argument constructor, so screenshot_pending has to go into the saved state next to Recipe. It is read back in onCreateDialog under the existing state check, so onResume of the new instance can still finish the job. config_open does not need saving, because a re-created fragment starts with exit false and is usable anyway.

onResume also calls UpdateControl unconditionally. The settings screen can change config_mute, and the checkmark should match it when the user returns. _mute_checkbox is set in onCreateDialog, which runs before the first onResume. UpdateControl already skips a null image.

Here is a concrete run. Start with config_mute false and tap mute. Today config_mute becomes true, GameView.MuteSound becomes true, the recipe gets Dialog/Result = -1, SendCommandEx is called and the menu closes. After the change, config_mute and MuteSound still become true. The checkmark shows checkmark_checked, nothing is sent and the menu stays. The game probably treats -1 as "resume", so it now keeps waiting while the menu is open, which is what it should do.

A second run: tap config, return, then tap collection. Today the collection tap hits the exit check and nothing happens. A back press then closes the dialog without any result. After the change, onResume clears exit and the collection tap sends Dialog/Result = 2 and dismisses. The existing screen test clicks button_collection on a fresh menu and expects a reply, and it still gets exactly that.

The other callers only use newInstance and show, which stay the same. Three comments have to change. The file header describes Exit and says "-1 for anything else", which would now wrongly include mute. The UpdateControl comment points at "the mute branch of Exit". The old branch comments move into the handlers. Tests should pin down three things. Mute leaves the dialog showing and sends nothing. After a simulated pause and resume following config, a collection tap sends 2. A pending screenshot with permission granted sends 1 on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the main menu dialog and turns each button into an action or a result for the game.
  * onCreateDialog restores the recipe after re-creation, wires the six buttons to Exit with their
- * view ids, and shows the mute state from the preferences. Exit does one of three things: opens
- * another screen, asks for storage permission, or opens DialogAbout. Otherwise it stores a result
- * (1 for screenshot, 2 for collection, -1 for anything else) under Dialog/Result and sends the
- * serialized recipe to the GameView before dismissing.
+ * view ids, and shows the mute state from the preferences. Exit hands each button to its own
+ * handler. Config, play and about open another screen; mute flips the preference in place and
+ * keeps the menu open; screenshot asks for storage permission first and finishes by itself once
+ * it is granted. The other handlers store a result (1 for screenshot, 2 for collection, -1 for
+ * unknown ids and cancel) under Dialog/Result and send the serialized recipe to the GameView
+ * before dismissing. Coming back from the settings screen makes the menu usable again.
  */
 package com.gmail.g30310.planet.core01;
 
@@ -43,12 +45,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("Recipe", recipe.toString());
+		outState.putBoolean("ScreenshotPending", screenshot_pending);
 	}
 
 	public Dialog onCreateDialog(Bundle state) {
 		// Restoring comes first so that DialogAbout and the sent result see the recipe that was
 		// passed in.
-		if (state != null) recipe.fromString(state.getString("Recipe"));
+		if (state != null) {
+			recipe.fromString(state.getString("Recipe"));
+			// A permission request that was open while the activity was re-created is still
+			// finished by onResume.
+			screenshot_pending = state.getBoolean("ScreenshotPending", false);
+		}
 		GameActivity.ClearApplicationUpdatedFlag();
 		Dialog dlg = new Dialog(getActivity());
 		WindowManager.LayoutParams attr = dlg.getWindow().getAttributes();
@@ -94,11 +102,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from ActivityConfig: taps are accepted again and the checkmark shows the
+		// mute setting that the settings screen may have changed.
+		if (config_open) {
+			config_open = false;
+			exit = false;
+		}
+		UpdateControl();
+		// Returning from the system permission request: the screenshot goes ahead when the
+		// permission was granted and is dropped otherwise.
+		if (screenshot_pending) {
+			screenshot_pending = false;
+			if (HasStoragePermission())
+				Exit(R.id.button_screenshot);
+		}
+	}
 	
 	ImageView _mute_checkbox = null;
 
 	private void UpdateControl() {
-		// Reads config_mute, the same preference that the mute branch of Exit flips.
+		// Reads config_mute, the same preference that ToggleMute flips and that the settings
+		// screen may change.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		if (_mute_checkbox != null) {
 			boolean mute = prefs.getBoolean("config_mute", false);
@@ -109,87 +137,108 @@
 		}
 	}
 	
+	// Set by a handler that ends the menu or leaves it; further taps are ignored until then.
 	private boolean exit = false;
+	// Set by OpenConfig while ActivityConfig is in front; onResume clears it together with exit.
+	private boolean config_open = false;
+	// Set while the storage permission request started by the screenshot button is pending.
+	private boolean screenshot_pending = false;
+
 	private void Exit(int res) {
 		if (exit) return;
-		{
-			exit = true;
-			Context context = getActivity().getApplicationContext();
-			// Config opens the settings screen with menu=false and returns without dismissing,
-			// leaving exit set, so this dialog ignores further taps.
-			if (R.id.button_config == res) {
-				Intent i = new Intent();
-				i.setClassName(context.getPackageName(), "com.gmail.g30310.planet.core01.ActivityConfig");
-				i.putExtra("menu", false);
-				startActivity(i);
-				return;
+		// Any other tap supersedes a screenshot that was still waiting for its permission.
+		screenshot_pending = false;
+		if (R.id.button_config == res)
+			OpenConfig();
+		else if (R.id.button_play == res)
+			OpenPlay();
+		else if (R.id.button_screenshot == res)
+			RequestScreenshot();
+		else if (R.id.button_collection == res)
+			SendResult(2);
+		else if (R.id.button_about == res) {
+			// Opens DialogAbout with the same recipe on top and keeps the menu open.
+			DialogAbout.newInstance(recipe).show(getFragmentManager(), "DialogAbout");
+		}
+		else if (R.id.button_mute == res)
+			ToggleMute();
+		else
+			SendResult(-1);				// unknown action or cancel.
+	}
+
+	// Opens the settings screen with menu=false without dismissing. exit stays set until
+	// onResume, so taps made while the screen is starting are ignored.
+	private void OpenConfig() {
+		exit = true;
+		config_open = true;
+		Context context = getActivity().getApplicationContext();
+		Intent i = new Intent();
+		i.setClassName(context.getPackageName(), "com.gmail.g30310.planet.core01.ActivityConfig");
+		i.putExtra("menu", false);
+		startActivity(i);
+	}
+
+	// Dismisses the menu and starts the ActivityGooglePlay screen; no result is sent.
+	private void OpenPlay() {
+		exit = true;
+		dismiss();
+		Intent i = new Intent();
+		i.setClassName(getActivity().getApplicationContext().getPackageName(), 
+				"com.gmail.g30310.planet.core01.ActivityGooglePlay");
+		startActivity(i);
+	}
+
+	// Without write permission, the system request is started and the screenshot is marked as
+	// pending; onResume finishes it once the request is answered. With permission, result 1 is
+	// sent.
+	private void RequestScreenshot() {
+		if (!HasStoragePermission()) {
+			screenshot_pending = true;
+			ActivityCompat.requestPermissions(
+			// パーミッションを確認するコンテキスト
+			// アクティビティまたはフラッグメントであることに注意.
+				getActivity(),
+			// ユーザーに許諾を求めるパーミッションの要請
+				new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
+				0);		// リクエストコード
+			return;
+		}
+		SendResult(1);
+	}
+
+	private boolean HasStoragePermission() {
+		return PermissionChecker.checkSelfPermission(
+				getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Flips config_mute, copies the new value into GameView.MuteSound and refreshes the
+	// checkmark. The menu stays open and nothing is sent to the GameView.
+	private void ToggleMute() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		boolean mute = !prefs.getBoolean("config_mute", false);
+		SharedPreferences.Editor editor = prefs.edit();
+		GameView.MuteSound = mute;
+		editor.putBoolean("config_mute", mute);
+		editor.apply();
+		UpdateControl();
+	}
+
+	// Reached by screenshot, collection, unknown ids and cancel. The result is sent only when
+	// the activity and its GameView both exist, and the dialog is dismissed in every case.
+	private void SendResult(int res) {
+		exit = true;
+		GameActivity activity = (GameActivity) getActivity();
+		GameView view;
+		// Activity への参照ができているか確認.
+		if (activity != null) {
+			view = activity.GetView();
+			// GameView への参照ができているか確認.
+			if (view != null) {
+				recipe.putInt("Dialog", "Result", res);
+				view.SendCommandEx(recipe.toString());
 			}
-			else if (R.id.button_play == res) {
-				// Play dismisses the menu and starts the ActivityGooglePlay screen; no result is
-				// sent.
-				dismiss();
-				Intent i = new Intent();
-				i.setClassName(getActivity().getApplicationContext().getPackageName(), 
-						"com.gmail.g30310.planet.core01.ActivityGooglePlay");
-				startActivity(i);
-				return;
-			}
-			else if (R.id.button_screenshot == res) {
-		    	// Without write permission, the system request is started and exit is cleared so
-		    	// the user can tap again after granting. With permission, result 1 is sent.
-		    	if (PermissionChecker.checkSelfPermission(
-		    			getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-		        	ActivityCompat.requestPermissions(
-		        	// パーミッションを確認するコンテキスト
-		        	// アクティビティまたはフラッグメントであることに注意.
-	        			getActivity(),
-		        	// ユーザーに許諾を求めるパーミッションの要請							
-	        			new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
-	        			0);		// リクエストコード
-	        		exit = false;
-	        		return;
-		    	}
-		    	res = 1;
-			}
-			else if (R.id.button_collection == res)
-				res = 2;
-			else if (R.id.button_about == res) {
-				// Opens DialogAbout with the same recipe on top and keeps the menu open.
-				exit = false;
-				DialogAbout.newInstance(recipe).show(getFragmentManager(), "DialogAbout");
-				return;
-			}
-			else if (R.id.button_mute == res) {
-				// Flips config_mute, copies the new value into GameView.MuteSound and refreshes
-				// the checkmark; the menu still closes with result -1.
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-				boolean mute = !prefs.getBoolean("config_mute", false);
-				SharedPreferences.Editor editor = prefs.edit();
-				GameView.MuteSound = mute;
-				editor.putBoolean("config_mute", mute);
-				editor.apply();
-				UpdateControl();
-				res = -1;
-			}
-			else
-				res = -1;					// unknown action.
-
-			// Reached by screenshot, collection, mute, unknown ids and cancel. The result is sent
-			// only when the activity and its GameView both exist, and the dialog is dismissed in
-			// every case.
-			GameActivity activity = (GameActivity) getActivity();
-			GameView view;
-			// Activity への参照ができているか確認.
-			if (activity != null) {
-				view = activity.GetView();
-				// GameView への参照ができているか確認.
-				if (view != null) {
-					recipe.putInt("Dialog", "Result", res);
-					view.SendCommandEx(recipe.toString());
-				}
-			}
-			dismiss();
-		}
+		}
+		dismiss();
 	}
 
 	@Override
